The paging logic in the base list fragment is harder to follow than it should be. A result is cast to a page three times in one method. Whether the current result is a first page travels to the adapter step through a field rather than being passed along. The first page is created and then thrown away straight after. The "no more pages" check is split between the pull-up listener and the loader, and the empty-state test is written out twice. I want this tidied so each decision is made once, with no change in what users or subclasses see.

Right now the fragment decides several things more than once. `addPageData` receives an `Object`, and the `(Page<T>) object` cast appears in the first-page branch, in the append branch and again when reading `isHasNext()`. None of those casts can differ from the others, so a single local `Page<T> page` at the top of the method says the same thing once and is easier to read.

The first-page decision is the more awkward duplication. `addPageData` starts with `isFirst = false`, then sets `isFirst = true` when `currentPage == 0`. It does that only so `registAdapter` can read the field a few lines later and choose between `setAdapter` and `setLastAdapter`. The field carries no state that outlives one call, because it is reset at the start of every `addPageData`. It is really an argument passed the long way round. I will compute `boolean first = this.currentPage == 0` once, before `currentPage` can be incremented, and hand it to `registAdapter` as a parameter. The private `isFirst` field then goes away. `registAdapter` is private, so changing its signature touches no subclass.

Inside the first-page branch there is also `this.pageData = new Page<>();` followed at once by `this.pageData = (Page<T>) object;`. The freshly built page is never read, so only the second assignment has any effect. Dropping the first line changes nothing: `pageData` still becomes the very page object passed in, as it does today. Later pages still append into that object's content list, which is also what happens today.

The empty-state handling computes `this.pageData.getContent().size() == 0` for the list and `!= 0` for `noData`, two conditions written as mirror images. I will move it into a small private helper. It computes one `empty` flag and drives both views from it: the list is `GONE` when empty and `VISIBLE` otherwise, `noData` is `VISIBLE` when empty and `GONE` otherwise, and the null check on `noData` stays. I keep the size-equals-zero comparison rather than switching to another test, so the condition reads exactly as before. The existing comment about zero rows moves with the code into the helper and stays true.

The last duplication is in the pull-up path. `onPullUpToRefresh` checks `isHasNext` and calls `listView.onLastRefreshComplete()` when there is no next page, otherwise it calls `getData()`. `getData()` checks `isHasNext` again and returns silently when it is false. So the "no more pages" rule is split across two methods. I will let `getData()` own it: when `isHasNext` is false it ends the refresh animation and returns. The listener then simply calls `getData()`.

Is that safe for the other caller? `getData()` is private and is reached from only two places in this class: the pull-up listener and `getFirstData()`. `getFirstData()` sets `isHasNext = true` immediately before calling `getData()`, so it can never take the early-return branch. The new `onLastRefreshComplete()` call in that branch can therefore only run for a pull-up with no next page, which is exactly when it runs today. The comment "No further page, so just end the refresh animation." moves into `getData()` beside the code it describes.

I considered making `addListData` call a new typed private method directly instead of going through `addPageData(Object)`. That would skip the cast, but `addPageData` is protected, and a subclass may override it and expect list results to pass through its override. Keeping `addListData` exactly as it is preserves that path, so I leave it alone. For the same reason `addPageData` keeps its `Object` parameter and protected visibility. `getFirstData`, `getCurrentPage`, `pageData` and `isHasNext` keep their signatures and meaning too, since subclasses probably rely on them.

The order of effects in `addPageData` must not move. Today it replaces or appends `pageData`, then updates `isHasNext`, then increments `currentPage` if there is a next page. Only then does it build the adapter from `pageData`, register it (which ends the refresh animation) and set visibility. The new body keeps that sequence. The one change is that `first` is captured before `currentPage++`, which matches the old code: `isFirst` was also set before the increment.

Take a first result of 20 rows that reports a next page. Today `currentPage` is 0, so `isFirst` becomes true, `pageData` is that page, `isHasNext` is true, `currentPage` goes to 1, `setAdapter` is used and the list is visible while `noData` is hidden. With the new lines, `first` is true, `pageData` is the same page, `currentPage` goes to 1, `registAdapter` receives `true` and calls `setAdapter`, and the helper sees a non-empty list and gives the same visibilities.

A second result of 20 rows with no next page goes like this. Today `isFirst` is false, the 20 rows are appended for 40 in total, `isHasNext` becomes false, `currentPage` stays at 1 and `setLastAdapter` is used. The new lines give `first` false, the same 40 rows, the same `currentPage` and the same `setLastAdapter` call. A following pull-up used to end the animation in the listener. Now `getData()` ends it, and `getPageData()` is not called in either case.

The empty case is the edge worth checking. Take a first result with zero rows, and assume `Page` hands back an empty content list rather than null; the old code relied on that as well, since it called `size()` on it. Both versions hide the list, and they show `noData` when it is non-null. When `getNoDataView()` returned null, both versions leave the list hidden and do nothing more. A pull-down after the last page resets `currentPage` to 0 and `isHasNext` to true, so `getData()` goes straight to `getPageData()` as before.

A test should pin down a few things. The first delivered page must go to `setAdapter` and later ones to `setLastAdapter`. `currentPage` must rise only when a page reports a next page. A pull-up after the last page must end the refresh animation without calling `getPageData()`. `getFirstData()` must always reach `getPageData()`. An empty first page must leave the list `GONE` and `noData` `VISIBLE`, and a non-empty one the reverse. Such a test probably needs a small concrete subclass with a fake `getPageData()` that delivers pages through `addPageData` and `addListData`.

@@ -43,7 +43,6 @@
      */
     private int currentPage = 0;
     protected boolean isHasNext = true;
-    private boolean isFirst = false;
 
     public void getFirstData() {
         currentPage = 0;
@@ -51,8 +50,11 @@
         getData();
     }
     private void getData() {
-        if(!isHasNext)
+        // No further page, so just end the refresh animation.
+        if(!isHasNext) {
+            listView.onLastRefreshComplete();
             return;
+        }
 
         getPageData();
     }
@@ -78,11 +80,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No further page, so just end the refresh animation.
-                if(!isHasNext)
-                    listView.onLastRefreshComplete();
-                else
-                    getData();
+                getData();
             }
 
         });
@@ -101,36 +99,38 @@
     }
 
     protected void addPageData(Object object) {
-        isFirst = false;
+        Page<T> page = (Page<T>) object;
+        boolean first = this.currentPage == 0;
         // Example: a first page of 20 rows replaces pageData; if it has a next page, currentPage
         // goes to 1 and a second page of 20 is appended, giving 40.
-        if(this.currentPage == 0) {
-            isFirst = true;
-            this.pageData = new Page<>();
-            this.pageData = (Page<T>) object;
-        } else {
-            this.pageData.getContent().addAll(((Page<T>) object).getContent());
-        }
+        if(first)
+            this.pageData = page;
+        else
+            this.pageData.getContent().addAll(page.getContent());
 
-        isHasNext = ((Page<T>) object).isHasNext();
+        isHasNext = page.isHasNext();
         if(this.isHasNext)
             this.currentPage++;
 
-        registAdapter(getBaseJWAdapter(this.pageData));
-
-        // Zero rows hides the list and reveals noData; otherwise the reverse.
-        listView.setVisibility(this.pageData.getContent().size() == 0? View.GONE : View.VISIBLE);
-        if(noData != null)
-            noData.setVisibility(this.pageData.getContent().size() != 0? View.GONE : View.VISIBLE);
+        registAdapter(getBaseJWAdapter(this.pageData), first);
+        showListOrNoData();
     }
 
-    private void registAdapter(BaseAdapter baseJWAdapter) {
+    private void registAdapter(BaseAdapter baseJWAdapter, boolean first) {
         // First pages get a new adapter; later ones use setLastAdapter.
-        if(isFirst)
+        if(first)
             listView.setAdapter(baseJWAdapter);
         else
             listView.setLastAdapter(baseJWAdapter);
 
         listView.onLastRefreshComplete();
     }
+
+    private void showListOrNoData() {
+        // Zero rows hides the list and reveals noData; otherwise the reverse.
+        boolean empty = this.pageData.getContent().size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(noData != null)
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
